The photo preview tile wires its two tap targets separately. Each one gets its own anonymous click handler with its own null check on the listener and its own copy of the path. The child views are looked up again and the handlers are rebuilt every time the tile is bound to a photo. Adding a third action, or changing how taps are forwarded, would mean editing both copies. I want a single place that decides what a tap on the tile means. Taps on the photo and on the delete button must still reach the listener with the same path as today.

Right now `init` does three jobs at once. It finds `photo_preview_image` and `photo_preview_delete` by id, loads the file into the image with Picasso, and attaches two anonymous `OnClickListener`s. The two handlers have the same shape. Each checks `listener != null` and then calls one method on the listener with the captured `path`: `onImageClicked` for the image and `onPhotoDeleted` for the delete button. The only difference between them is which listener method gets called.

That shape leads to duplicated code. Every `init` call looks up the children again and allocates two fresh closures. Any change to how taps are forwarded, such as another guard or a third tappable child, has to be made twice. The binding data (path and listener) lives only inside those closures, so nothing else in the view can reach it.

The approach I'll take is to make the view its own click listener. `PhotoPreview` will implement `View.OnClickListener`. I'll keep the bound path and listener in two fields, `mPath` and `mListener`, and have a single `onClick` dispatch on the clicked view's id. The child views will be looked up once, in `onFinishInflate`, which already runs after inflation. I'll store them in `mImage` and `mDelete` and register `this` as their click listener there. After that, `init` only records the path and listener and starts the Picasso load into `mImage`.

I thought about another option: a small private factory that returns a listener for a given action, keeping the closures but sharing their body. That still rebuilds listeners on every bind and still needs the lookups in `init`. It also doesn't give the view a natural place to grow. Using fields plus one `onClick` is the more common Android idiom for a compound view and leaves less code behind. In `onClick` I'll compare ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else compiles either way.

`onFinishInflate` already runs `super.onFinishInflate()` and then replaces the layout params with a `LinearLayout.LayoutParams` that has a weight of 1.0 and a 2dp margin. The new lookups go after `setLayoutParams(layoutParams)`, so the sizing logic stays as it is. The tile is probably always built through `PhotoPreview.Provider` from `R.layout.view_photo_preview`. The two fragments that use it both create a `PhotoPreview.Provider` and presumably call `init` on the result. In that flow the children exist by the time `onFinishInflate` runs, just as they did when `init` looked them up. If a tile were ever constructed in code without inflating that layout, `mImage` would be null and `init` would fail. The present `init` fails in the same case, because `findViewById` returns null there too.

There is one edge case that did not exist before: a tap that arrives after inflation but before `init`. The current code has no click listener at that point, so such a tap does nothing. The new code has registered `this` already, so `onClick` returns early when `mListener` or `mPath` is null. The result is still that nothing reaches any listener. The only visible difference is that the image and delete views become clickable from inflation onward instead of from `init` onward. That matters only in the short window before binding. A null `listener` passed to `init` is still handled: taps are silently ignored, as they are today. A null `path` still throws from `new File(path)` inside `init`, exactly as before, because that call is unchanged.

Here is a concrete check. Suppose `init("/sdcard/DCIM/a.jpg", l)` is called and the user taps the delete button. Today the second closure runs, sees `l` is non-null, and calls `l.onPhotoDeleted("/sdcard/DCIM/a.jpg")`. With the new code, `onClick` receives the delete view and its id matches `R.id.photo_preview_delete`, so it calls `mListener.onPhotoDeleted(mPath)` with the same string. Now suppose `init` is then called a second time, with `"/sdcard/DCIM/b.jpg"` and the same `l`, and the user taps the image. Today the second call had swapped in new closures, so `l.onImageClicked("/sdcard/DCIM/b.jpg")` fires. With the new code the fields now hold the second path, so the call and argument are identical.

No public signature changes. `init` keeps its parameters and still returns `this`, so chained calls keep working. `Provider` is untouched, so both fragments keep building tiles exactly as before. The new public `onClick` is just the interface method. The class comment says a tap on the photo or the button is passed to the listener with the photo's path, and that remains true.

A test should inflate the layout, bind a path and a mock listener, and perform a click on each child. It should verify that exactly one of `onImageClicked` or `onPhotoDeleted` fires, with the bound path. A second test should rebind to a new path and check that clicks carry the new value. A third should click before `init` and check that nothing is called and nothing throws.

@@ -17,7 +17,12 @@
  * Square preview of a picked photo (a local file) with a delete button in its corner; a tap on
  * the photo or on the button is passed to the listener with the photo's path.
  */
-public class PhotoPreview extends FrameLayout {
+public class PhotoPreview extends FrameLayout implements View.OnClickListener {
+
+    private ImageView mImage;
+    private View mDelete;
+    private String mPath;
+    private MultiPhotoOnFragmentInteractionListener mListener;
 
     public PhotoPreview(Context context) {
         super(context);
@@ -47,29 +52,32 @@
         final int margin = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
         layoutParams.setMargins(margin, margin, margin, margin);
         setLayoutParams(layoutParams);
+
+        // Both tap targets report to this view, which forwards them with the bound path.
+        mImage = (ImageView) findViewById(R.id.photo_preview_image);
+        mDelete = findViewById(R.id.photo_preview_delete);
+        mImage.setOnClickListener(this);
+        mDelete.setOnClickListener(this);
     }
 
     public PhotoPreview init(final String path, final MultiPhotoOnFragmentInteractionListener listener) {
-        ImageView image = (ImageView) findViewById(R.id.photo_preview_image);
-        View delete = findViewById(R.id.photo_preview_delete);
-        Picasso.with(getContext()).load(new File(path)).fit().centerCrop().into(image);
-        image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClicked(path);
-                }
-            }
-        });
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoDeleted(path);
-                }
-            }
-        });
+        mPath = path;
+        mListener = listener;
+        Picasso.with(getContext()).load(new File(path)).fit().centerCrop().into(mImage);
         return this;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (mListener == null || mPath == null) {
+            return;
+        }
+        final int id = v.getId();
+        if (id == R.id.photo_preview_image) {
+            mListener.onImageClicked(mPath);
+        } else if (id == R.id.photo_preview_delete) {
+            mListener.onPhotoDeleted(mPath);
+        }
     }
 
     public static class Provider extends NomalViewProvider<PhotoPreview> {
